The share/view chooser reordering can leave the list half-sorted. Priorities are applied one at a time, and entries move as soon as each one matches. If reading a later entry or priority then fails, the error is swallowed and the chooser shows an order that matches neither the original nor the configuration. The label lookups for every entry are also repeated once per configured priority.

The list should be reordered completely or not at all. Each entry should be resolved only once. The resulting order must stay exactly what it is today whenever nothing fails.

Today, after the action check, the hook walks the configured priorities from the last index down to 0. For each priority it scans the chooser list from the top. For every entry it visits, it reads the wrapped ResolveInfo by reflection, looks up the app label, and calls getActivityLabel. On the first entry whose package and activity match, it bubbles that entry to index 0 with adjacent Collections.swap calls and continues with the next priority. Because the priorities run backwards, the first configured priority ends up on top. The untouched entries keep their relative order below the moved ones.

The weakness is that the walk writes to the list while it is still reading. Any throw ends the whole block in the outer catch, which does nothing. That throw can be a reflection failure on one wrapper, a null ResolveInfo, a null from getOrderEntry, or anything inside the label lookups. Whatever swaps already happened stay in place. The header comment even admits this: failures leave the list "as it was at that point".

A concrete case: the list is [A, B, C, D], C's wrapper cannot be read, and the priorities are [D, B]. The walk starts with index 1, finds B at position 1 and swaps it up, giving [B, A, C, D]. Index 0 then scans B, A, C and throws at C. The chooser shows B on top even though D is configured first. Nothing about that order reflects either the app's own list or the user's configuration.

The second problem is cost. The per-entry work sits inside the per-priority loop, so each entry can be resolved up to getOrderCount times. That work is a reflective field read, getAppLabel, and getActivityLabel, which probably goes to the package manager for resources. getOrderCount itself is also called twice with the same arguments.

My plan splits the work into a read phase and a write phase. First I resolve every entry once into two parallel arrays, one of packages and one of effective activity labels. The label logic moves into a small private helper, getEntryActivity. It keeps the "<package>" fallback and treats an activity label equal to the app label as empty, so the comment about empty activity names moves there with it. Next I build the new order in a separate ArrayList, reading all priority entries along the way. Only when that order is complete do I write it back with apps.set. Any throw during the read phases therefore happens before the list is touched. The orderCount is read once and reused for both the guard and the loop.

The important part is reproducing today's ordering exactly, so I worked out what the backwards swap walk actually produces. Each priority moves the first entry matching its pair, searching in the current list. The entries already moved are exactly first matches of pairs configured at higher indices. An entry has a single key, so it can only match the current pair if that same pair was configured earlier in the walk. Otherwise the first match in the current list is also the first match in the original order. The final order is therefore: for each priority in ascending index, the first original-order entry matching it, each entry at most once; then every other entry in original order.

In the new loop, priorities go from 0 upwards. For each, I find the first matching entry in original order and break there. I append that entry only if no earlier priority has claimed it, which a boolean array tracks. After that pass I append all unclaimed entries in order. For the [A, B, C, D] list with priorities [C, X, A], where X is absent, the current walk leaves A at 0, finds nothing for X, and bubbles C up, giving [C, A, B, D]. The new code claims C for index 0, nothing for index 1 and A for index 2, then appends B and D, which is also [C, A, B, D].

Duplicates behave the same way. If the same pair is configured at indices 0 and 2, today index 2 moves the entry to the top and index 0 finds it already there. The entry sits at index 0's slot. In the new code index 0 claims it and index 2 skips it because it is already claimed. If two list entries share one key, only the first is moved in both versions, because the new loop breaks on the first match whether or not it was claimed. I keep that break unconditional on purpose. Falling through to a second match would change which entries move.

I considered simpler routes. One is to run the existing swap walk on a copy and copy it back at the end. That fixes the partial writes but keeps all the repeated reflection and label lookups. Another is a stable Collections.sort with a rank comparator. Computing the ranks still needs the claim logic for duplicate keys, and building the output list directly is shorter and clearer than a comparator keyed by rank. Once Collections is no longer used, its import is replaced by ArrayList.

One behavioural edge changes deliberately. Today a bad entry sitting below all the matches is never reached when every priority has a match, because each scan stops at its match, and the walk succeeds. Now every entry is resolved before anything moves, so any unreadable entry leaves the list untouched. That follows from the all-or-nothing requirement, and the header comment needs to say so instead of its current wording. If no entry matches any priority, the new code returns without writing at all, since the output would equal the input anyway.

The write-back uses set, just as Collections.swap did. A list that rejects set would fail on the very first call, so that case cannot produce a partial write either. The raw List type stays as it is, in keeping with the file. The helper reads Xposed.moduleState, which is static and already checked for null at the start of afterHookedMethod.

A test should cover four things. First, the reordered result for a plain case, such as [A, B, C, D] with priorities [C, X, A] giving [C, A, B, D]. Second, a pair configured twice, and two entries sharing one key, where only the first moves. Third, a list whose third wrapper throws on reflection: the list must come out identical to its input. Fourth, a configuration where nothing matches, which must leave the list unchanged. It is also worth counting getActivityLabel calls to confirm there is exactly one per entry.

@@ -2,8 +2,9 @@
  * After the hooked method returns, reorders a chooser list read by reflection from the hooked
  * object so that configured priority package/activity pairs come first. The list and the intent
  * action are read through names that depend on Xposed.apiLevel. Only SEND, SENDTO, SEND_MULTIPLE
- * and VIEW actions with at least one priority are reordered. Every failure is swallowed, which
- * leaves the list as it was at that point.
+ * and VIEW actions with at least one priority are reordered. Every failure is swallowed. The new
+ * order is worked out in full before the list is written, so a failure while reading entries or
+ * priorities leaves the list unchanged.
  */
 package de.peldevel.apk.customshare;
 
@@ -13,7 +14,7 @@
 import de.peldevel.apk.hook.PriorityHook;
 import de.peldevel.apk.hook.XposedUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 // ------------------------------------------------------------------------------------------
@@ -83,39 +84,53 @@
 			if (action != null) {
 				boolean isSend = action.equals("android.intent.action.SEND") || action.equals("android.intent.action.SENDTO") || action.equals("android.intent.action.SEND_MULTIPLE");
 				boolean isView = action.equals("android.intent.action.VIEW");
-				if (!(isSend || isView) || Xposed.moduleState.getOrderCount(Xposed.randomSeed, isView) <= 0) {
+				int orderCount = Xposed.moduleState.getOrderCount(Xposed.randomSeed, isView);
+				if (!(isSend || isView) || orderCount <= 0) {
 					return;  // not a share/view intent or no priorities configured
 				}
 
-				// Walk the priorities backwards so the first entry ends up on top
-				sortPass: for (int idx = Xposed.moduleState.getOrderCount(Xposed.randomSeed, isView) - 1; idx >= 0; idx--) {
+				// Resolve the package/activity of every entry once, before anything is moved.
+				// If any entry cannot be read, the list is left exactly as it was.
+				int size = apps.size();
+				String[] appPackages = new String[size];
+				String[] appActivities = new String[size];
+				for (int ppos = 0; ppos < size; ppos++) {
+					// Each list element wraps a ResolveInfo, which is read through a field
+					// name that depends on the API level.
+					ResolveInfo activity = (ResolveInfo)XposedUtils.getField(apps.get(ppos), Xposed.apiLevel < 23 ? Xposed.separatorSuffix : Xposed.fileSuffix);
+					appPackages[ppos] = activity.activityInfo.packageName;
+					appActivities[ppos] = getEntryActivity(activity);
+				}
+
+				// Each priority takes the first entry in list order that matches it. An entry
+				// already taken by an earlier priority is not taken again.
+				boolean[] claimed = new boolean[size];
+				List ordered = new ArrayList(size);
+				for (int idx = 0; idx < orderCount; idx++) {
 					String packageName = Xposed.moduleState.getOrderEntry(isView, true, idx);
 					String activityName = Xposed.moduleState.getOrderEntry(isView, false, idx);
-					for (int ppos = 0; ppos < apps.size(); ppos++) {
-						// Each list element wraps a ResolveInfo, which is read through a field
-						// name that depends on the API level.
-						ResolveInfo activity = (ResolveInfo)XposedUtils.getField(apps.get(ppos), Xposed.apiLevel < 23 ? Xposed.separatorSuffix : Xposed.fileSuffix);
-						String appPackage = activity.activityInfo.packageName;
-						String appLabel = Xposed.moduleState.getAppLabel(appPackage);
-						if (appLabel == null || appLabel.length() <= 0) {
-							appLabel = "<" + appPackage + ">";
-						}
-						String appActivity = Xposed.moduleState.getActivityLabel(activity.activityInfo.packageName, activity.activityInfo.labelRes, activity.labelRes, activity.activityInfo.name);
-						// An activity label equal to the app label counts as empty, so the entry
-						// matches a priority whose activity name is empty.
-						if (appLabel.equals(appActivity)) {
-							appActivity = "";
-						}
-						if (packageName.equals(appPackage) && activityName.equals(appActivity)) {
-							// Adjacent swaps move the match to index 0 and shift the entries
-							// before it down by one, which keeps their relative order.
-							while (ppos > 0) {
-								Collections.swap(apps, ppos, ppos - 1);
-								ppos--;
+					for (int ppos = 0; ppos < size; ppos++) {
+						if (packageName.equals(appPackages[ppos]) && activityName.equals(appActivities[ppos])) {
+							if (!claimed[ppos]) {
+								claimed[ppos] = true;
+								ordered.add(apps.get(ppos));
 							}
-							continue sortPass;  // go to next high priority package/activity
+							break;  // go to next high priority package/activity
 						}
 					}
+				}
+				if (ordered.isEmpty()) {
+					return;  // no entry matches a priority, the list keeps its order
+				}
+
+				// Matched entries come first in priority order, all others keep their relative order
+				for (int ppos = 0; ppos < size; ppos++) {
+					if (!claimed[ppos]) {
+						ordered.add(apps.get(ppos));
+					}
+				}
+				for (int ppos = 0; ppos < size; ppos++) {
+					apps.set(ppos, ordered.get(ppos));
 				}
 			}
 		}
@@ -123,4 +138,20 @@
 
 		}
 	}
+
+	// Returns the activity name of a chooser entry as it is compared with the configured
+	// priorities. An activity label equal to the app label counts as empty, so the entry
+	// matches a priority whose activity name is empty.
+	private String getEntryActivity(ResolveInfo activity) {
+		String appPackage = activity.activityInfo.packageName;
+		String appLabel = Xposed.moduleState.getAppLabel(appPackage);
+		if (appLabel == null || appLabel.length() <= 0) {
+			appLabel = "<" + appPackage + ">";
+		}
+		String appActivity = Xposed.moduleState.getActivityLabel(activity.activityInfo.packageName, activity.activityInfo.labelRes, activity.labelRes, activity.activityInfo.name);
+		if (appLabel.equals(appActivity)) {
+			appActivity = "";
+		}
+		return appActivity;
+	}
 }
